The intercept flow stores an integer code for the button group that started an interception, and keeps the pressed button's id under a separate Bundle key. Nothing connects the two in code: the pairing exists only as similar names, and for two codes the names do not even match. A screen that resumes after an interception should be able to get the right button id key directly from the stored code, and should be able to tell when a code belongs to no source. Existing keys and codes must keep their values.

The header says that integer codes 1 to 14 tell which screen's button group started the interception, and that per-screen button ids are stored in the same Bundle. The two facts belong together: once I know the code, I want the id of the button that was pressed. Today the class offers only the constants. It states that a stored code maps back to exactly one source, but gives no way to go from that code to the key holding the button id.

The weak spot is the comment above SETTING_HOME_BUTTON_CODE. It explains that this code pairs with SETTING_HOME_MAIN_BUTTON_ID, and MEMBER_PORTAL_MAIN_BUTTON_CODE with MEMBER_PORTAL_BUTTON_ID, "by naming", although the names don't match exactly. So a reader has to infer the pairing, and whoever resumes an interception has to write it out by hand. Screens that do this probably carry their own branches over the codes; I still have to check that. A wrong pair there would compile without complaint, because every key is just a String, and would read the wrong button id or none at all.

I want the pairing to live beside the constants, as one static method, buttonIdKeyOf, that takes a code and returns the key. A switch over the named constants suits this better than an array indexed by code. With an array, correctness depends on the position of each entry, and a code inserted out of order shifts its neighbours silently. In a switch each pair is spelled out, and two codes given the same number become a compile error, which also guards the comment's claim that the codes are all different. Building the key from the constant's name is no option, since the two mismatched pairs are precisely where that breaks down.

Take the stored code 10. At present it equals SETTING_HOME_BUTTON_CODE and nothing more; the caller must know to read SETTING_HOME_MAIN_BUTTON_ID. With the method, buttonIdKeyOf(10) returns SETTING_HOME_MAIN_BUTTON_ID. Likewise 14 is only INFORMATION_BAR_BUTTON_CODE now, and will lead to INFORMATION_BAR_BUTTON_ID.

The edge case is a code outside the known range. An int missing from a Bundle reads as 0 by default, and 0 is not one of the codes, so an ordinary start without any interception can easily arrive here. Throwing would turn that normal situation into a crash, so buttonIdKeyOf(0) returns null, as does 15 or any negative number. The method's comment says so, because a caller has to test for null before using the result as a key. The information keys for STORE_DETAIL and BRAND_HOME have no code, so they are never returned, and I note that where their absence is already described.

The comments need to follow. The header should mention the lookup, the comment on the codes should remind whoever adds a code to give it a case, and the comment on the mismatched names should no longer rest on naming alone, since the method now settles those pairs. No constant changes its name or value, so whatever is already written into a Bundle keeps its meaning, and code that uses the constants directly is unaffected. Adopting the method elsewhere can happen screen by screen.

A test should go through all fourteen codes and compare each result with the expected constant, written out explicitly rather than derived from names. SETTING_HOME_BUTTON_CODE and MEMBER_PORTAL_MAIN_BUTTON_CODE deserve particular attention, as they are the easiest to get wrong. It should also check that the fourteen results are distinct, so that a copied line in the switch cannot send two sources to the same key, and that 0 and 15 both give null.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the intercept flow. String keys store the route code, the intercept flag,
  * the pending scheme URL and per-screen button ids in a Bundle, and integer codes 1 to 14 tell
- * which screen's button group started the interception.
+ * which screen's button group started the interception. buttonIdKeyOf leads from such a code to
+ * the key that holds the id of the pressed button.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -36,7 +37,8 @@
     public static final String INFORMATION_BAR_BUTTON_ID = "information_bar_button_id";
     /**
      * Codes 1 to 14 are all different, so a stored code maps back to exactly one source. No code
-     * exists for the STORE_DETAIL or BRAND_HOME information keys.
+     * exists for the STORE_DETAIL or BRAND_HOME information keys, so buttonIdKeyOf never returns
+     * them. A new code needs its own case in that method.
      */
     public static final int HOME_MAIN_BUTTON_CODE = 1;
     public static final int HOME_DRAWER_BUTTON_CODE = 2;
@@ -48,13 +50,52 @@
     public static final int SERVICE_HOME_MAIN_BUTTON_CODE = 8;
     public static final int SERVICE_HOME_BOTTOM_BUTTON_CODE = 9;
     /**
-     * By naming, SETTING_HOME_BUTTON_CODE pairs with SETTING_HOME_MAIN_BUTTON_ID, and
+     * SETTING_HOME_BUTTON_CODE pairs with SETTING_HOME_MAIN_BUTTON_ID, and
      * MEMBER_PORTAL_MAIN_BUTTON_CODE with MEMBER_PORTAL_BUTTON_ID, although the names don't match
-     * exactly.
+     * exactly; buttonIdKeyOf holds both pairs.
      */
     public static final int SETTING_HOME_BUTTON_CODE = 10;
     public static final int MEMBER_PORTAL_THIRD_PARTY_BUTTON_CODE = 11;
     public static final int MEMBER_LOGIN_ACCESSORY_BUTTON_CODE = 12;
     public static final int MEMBER_LOGIN_THIRD_PARTY_BUTTON_CODE = 13;
     public static final int INFORMATION_BAR_BUTTON_CODE = 14;
+
+    /**
+     * Returns the key that holds the pressed button's id for the given source code, or null if the
+     * code belongs to no source, such as the 0 read from a Bundle without a stored code.
+     */
+    public static String buttonIdKeyOf(int buttonCode) {
+        switch (buttonCode) {
+            case HOME_MAIN_BUTTON_CODE:
+                return HOME_MAIN_BUTTON_BUTTON_ID;
+            case HOME_DRAWER_BUTTON_CODE:
+                return HOME_DRAWER_BUTTON_BUTTON_ID;
+            case HOME_NAVIGATION_BUTTON_CODE:
+                return HOME_NAVIGATION_BUTTON_BUTTON_ID;
+            case MEMBER_MAIN_BUTTON_CODE:
+                return MEMBER_MAIN_BUTTON_ID;
+            case MEMBER_PORTAL_MAIN_BUTTON_CODE:
+                return MEMBER_PORTAL_BUTTON_ID;
+            case BRAND_HOME_MAIN_BUTTON_CODE:
+                return BRAND_HOME_MAIN_BUTTON_ID;
+            case STORE_DETAIL_MAIN_BUTTON_CODE:
+                return STORE_DETAIL_MAIN_BUTTON_ID;
+            case SERVICE_HOME_MAIN_BUTTON_CODE:
+                return SERVICE_HOME_MAIN_BUTTON_ID;
+            case SERVICE_HOME_BOTTOM_BUTTON_CODE:
+                return SERVICE_HOME_BOTTOM_BUTTON_ID;
+            case SETTING_HOME_BUTTON_CODE:
+                return SETTING_HOME_MAIN_BUTTON_ID;
+            case MEMBER_PORTAL_THIRD_PARTY_BUTTON_CODE:
+                return MEMBER_PORTAL_THIRD_PARTY_BUTTON_ID;
+            case MEMBER_LOGIN_ACCESSORY_BUTTON_CODE:
+                return MEMBER_LOGIN_ACCESSORY_BUTTON_ID;
+            case MEMBER_LOGIN_THIRD_PARTY_BUTTON_CODE:
+                return MEMBER_LOGIN_THIRD_PARTY_BUTTON_ID;
+            case INFORMATION_BAR_BUTTON_CODE:
+                return INFORMATION_BAR_BUTTON_ID;
+            default:
+                return null;
+        }
+    }
 }
